Every single-value setting in AppPreferences writes its storage key twice, once in the getter and once in the setter, and nothing checks that the two strings agree. If they differ, the code still compiles, but a saved value never comes back. The near-identical accessor pairs also bury the few properties that have a real default. Rework these properties so that each one states its key in exactly one place. Property names, types, stored keys, defaults and the absence of caching must stay as they are, so that callers and already saved settings are unaffected.

Fifteen properties in this class follow one pattern: a declaration, a getter that reads a key from prefs, and a setter that opens an editor, puts the value under the same key and calls apply(). Twelve of them are nullable strings that differ only in name and key. The other three are pollIntervalSeconds, autoReconnect and temperatureUnit, which also carry a type or a default.

The weakness is the repeated key. The getter of bmsPin names "bms_pin" and the setter names "bms_pin" again, and the compiler has no reason to compare the two literals. All the pairs agree today, so there is no wrong result to repair. But a new setting is most likely made by copying a neighbouring property, and it is easy to change only one of the two strings. The setter would then overwrite another setting, while the getter kept returning null or the default. Neither mistake raises an error.

Kotlin's delegated properties fit this need directly, because a delegate supplies both accessors from one expression. I can write a private function pref that takes the key once, together with one function that reads from SharedPreferences and one that writes to the editor. It returns a ReadWriteProperty whose getValue and setValue both use that one key. The property then becomes a declaration with its key beside it, and its two accessors can no longer disagree about the key.

I also consider constants for the keys. They would remove the duplicate literals, but each property would still have two accessors, and each accessor would still have to pick the right constant. Copying a property and changing only one of the two references would cause the same silent fault. The class would also grow by another block of declarations.

Another tempting shortcut is to derive the key from the property name, since the delegate receives a KProperty. That would break saved settings. selectedDeviceAddress is stored under "selected_device_address", and pollIntervalSeconds under "poll_interval", so the stored names do not follow from the property names by any single rule. The keys have to stay explicit, with exactly the spelling they have now.

The delegate must not hold a value. BleService and several fragments each construct their own AppPreferences, so more than one instance can be in use at the same time. If a delegate remembered what it last read, a setting changed through one instance could look stale through another. So getValue calls the read function on prefs on every access, and setValue makes its own edit() and apply() on every assignment, which is what the accessors do now.

Since twelve of the properties are nullable strings, they deserve a small helper of their own, stringPref, that takes only the key. It reads with a default of null and writes through putString. The existing comment about apply() and about null removing the key belongs on that helper, because that is where the behaviour will be defined. Its last sentence, about every nullable String setter below, is no longer needed there. The three remaining properties each have their own type or default, so they can call pref directly; a helper for each of them would serve only one caller.

Some concrete values show that nothing should move. Assigning "1234" to bmsPin currently stores "1234" under "bms_pin", and the next read returns "1234"; assigning null removes the key, and the next read returns null. With stringPref("bms_pin") the same putString and getString calls run with the same arguments, so the results are the same. An unset pollIntervalSeconds gives 3 now and still gives 3, because the read function is getInt with that default. Assigning 0 stores 0 and reads back 0 in both forms, as the comment above the property says.

temperatureUnit needs a little care, because its type is String and not String?. Its getter passes "C" as the default and then applies an elvis with "C" again, to satisfy the non-null type. I keep that whole expression inside its read function, so an unset key still yields "C" and the comment about the elvis stays true. I also state the type argument explicitly in these three calls, so that the type each lambda handles is plain to the reader and does not depend on inference through the delegate.

Initialisation order is worth checking, since delegates are created while the constructor runs. prefs is the first property in the class, so it is assigned before any delegate is built. Besides, pref only captures the key and the two functions, and it touches prefs when a property is read or written. The cost is fifteen small objects per AppPreferences instance, which is negligible next to opening the preferences file.

For callers, the properties keep their names, their types and their public getters and setters, so the screens and the service that use them should compile as they do now. The test harness configures the class through a lambda with AppPreferences as its receiver, and plain assignments inside such a lambda keep working too. The per-channel names of the switch panel stay outside this work: their key contains the channel number, so it is only known when a call is made, and a property delegate with a fixed key does not suit that. The header comment should gain a sentence about how properties are bound to their keys, so that the next setting is written the same way.

A test should pin down the stored format more than the mechanism. For each property it should assign a value and check the raw SharedPreferences entry under the literal key, then write a raw entry and read it back through the property. It should check the defaults 3, true and "C" on an empty file, and that assigning null to a nullable property removes its key. One further case should create two instances on the same context, write through the first and read through the second, because that is the check that would catch a delegate that starts to cache.

@@ -3,44 +3,56 @@
  * property or small function. Every getter reads the file on each access and every setter commits
  * its own single-key edit, so nothing is cached in this object. Settings cover the selected BMS
  * device and its type and PIN, polling and display options, and the Orion, SmartSolar and
- * switch-panel devices with their advertisement keys and per-channel labels.
+ * switch-panel devices with their advertisement keys and per-channel labels. Each property is
+ * bound to its key by the pref or stringPref delegate, so the key is written only once.
  */
 package com.ixrazo.bms.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("ixrazo_bms_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Binds a property to one key. read and write run on every access, so the delegate never holds
+     * a value of its own and several AppPreferences instances stay in step.
+     */
+    private fun <T> pref(
+        key: String,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<AppPreferences, T> = object : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
+    /**
      * apply() updates the in-memory value at once and writes to disk in the background. Writing
-     * null through putString removes the key, so the getter returns null again. The same holds for
-     * every nullable String setter below.
+     * null through putString removes the key, so the getter returns null again.
      */
-    var selectedDeviceAddress: String?
-        get() = prefs.getString("selected_device_address", null)
-        set(value) = prefs.edit().putString("selected_device_address", value).apply()
+    private fun stringPref(key: String) =
+        pref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
 
-    var selectedDeviceName: String?
-        get() = prefs.getString("selected_device_name", null)
-        set(value) = prefs.edit().putString("selected_device_name", value).apply()
+    var selectedDeviceAddress: String? by stringPref("selected_device_address")
+
+    var selectedDeviceName: String? by stringPref("selected_device_name")
 
     /**
      * Battery type: "123bms" selects the 123Smart protocol.
      * Null means not yet configured.
      */
-    var batteryType: String?
-        get() = prefs.getString("battery_type", null)
-        set(value) = prefs.edit().putString("battery_type", value).apply()
+    var batteryType: String? by stringPref("battery_type")
 
     /**
      * Optional BMS PIN. Null means no PIN is configured.
      */
-    var bmsPin: String?
-        get() = prefs.getString("bms_pin", null)
-        set(value) = prefs.edit().putString("bms_pin", value).apply()
+    var bmsPin: String? by stringPref("bms_pin")
 
     /**
      * Returns false when the type is unset or any other string; the comparison is exact and
@@ -52,57 +64,38 @@
      * Returns 3 until a value is stored. The setter stores any Int as given, including zero or
      * negative values.
      */
-    var pollIntervalSeconds: Int
-        get() = prefs.getInt("poll_interval", 3)
-        set(value) = prefs.edit().putInt("poll_interval", value).apply()
+    var pollIntervalSeconds: Int by
+        pref<Int>("poll_interval", { getInt(it, 3) }, { k, v -> putInt(k, v) })
 
-    var autoReconnect: Boolean
-        get() = prefs.getBoolean("auto_reconnect", true)
-        set(value) = prefs.edit().putBoolean("auto_reconnect", value).apply()
+    var autoReconnect: Boolean by
+        pref<Boolean>("auto_reconnect", { getBoolean(it, true) }, { k, v -> putBoolean(k, v) })
 
     /**
      * The elvis guards the nullable platform type that getString returns, so the property is "C"
      * when the key is unset.
      */
-    var temperatureUnit: String
-        get() = prefs.getString("temp_unit", "C") ?: "C"
-        set(value) = prefs.edit().putString("temp_unit", value).apply()
+    var temperatureUnit: String by
+        pref<String>("temp_unit", { getString(it, "C") ?: "C" }, { k, v -> putString(k, v) })
 
     // ── Orion DC-DC charger ───────────────────────────────────────────────────
-    var orionDeviceAddress: String?
-        get() = prefs.getString("orion_address", null)
-        set(value) = prefs.edit().putString("orion_address", value).apply()
+    var orionDeviceAddress: String? by stringPref("orion_address")
 
-    var orionDeviceName: String?
-        get() = prefs.getString("orion_name", null)
-        set(value) = prefs.edit().putString("orion_name", value).apply()
+    var orionDeviceName: String? by stringPref("orion_name")
 
     // ── SmartSolar charge controller ──────────────────────────────────────────
-    var smartSolarDeviceAddress: String?
-        get() = prefs.getString("solar_address", null)
-        set(value) = prefs.edit().putString("solar_address", value).apply()
+    var smartSolarDeviceAddress: String? by stringPref("solar_address")
 
-    var smartSolarDeviceName: String?
-        get() = prefs.getString("solar_name", null)
-        set(value) = prefs.edit().putString("solar_name", value).apply()
+    var smartSolarDeviceName: String? by stringPref("solar_name")
 
-    var smartSolarAdvKey: String?
-        get() = prefs.getString("solar_adv_key", null)
-        set(value) = prefs.edit().putString("solar_adv_key", value).apply()
+    var smartSolarAdvKey: String? by stringPref("solar_adv_key")
 
     // ── Orion advertisement key ───────────────────────────────────────────────
-    var orionAdvKey: String?
-        get() = prefs.getString("orion_adv_key", null)
-        set(value) = prefs.edit().putString("orion_adv_key", value).apply()
+    var orionAdvKey: String? by stringPref("orion_adv_key")
 
     // ── Switch Panel ──────────────────────────────────────────────────────────
-    var switchPanelDeviceAddress: String?
-        get() = prefs.getString("switchpanel_address", null)
-        set(value) = prefs.edit().putString("switchpanel_address", value).apply()
+    var switchPanelDeviceAddress: String? by stringPref("switchpanel_address")
 
-    var switchPanelDeviceName: String?
-        get() = prefs.getString("switchpanel_name", null)
-        set(value) = prefs.edit().putString("switchpanel_name", value).apply()
+    var switchPanelDeviceName: String? by stringPref("switchpanel_name")
 
     /**
      * The channel number is part of the key, so channel 2 reads "switchpanel_ch2_name" and falls
